The CANCEL packet is covered by a single case that plays the main hand, cancels it and checks that vanilla draws again. Nothing checks that CANCEL acts only on the hand it names, that a CANCEL for a hand with nothing running is quietly ignored, or that a second PLAY for a hand that is already transforming replaces the running transition. Nothing checks that a player who rejoins after a disconnect is drawn plainly by vanilla. Tests should cover these paths, and typing CANCEL lines by hand should be less error-prone.

The test class drives the mod only through typed session lines. PLAY is kept as an open JSON prefix so each test can append its own fields, but CANCEL has no such shorthand. Its one appearance, in cancelHandsTheHandBackToVanilla, is a fully escaped literal with "hand":"MAIN_HAND" inside it. That case plays the main hand, renders, cancels the main hand and renders again. It shows that CANCEL reaches the renderer for the hand it names. It says nothing about what happens to the other hand.

That gap matters because PLAY already has a dedicated off-hand case, offHandTransitionShowsInTheOffHandOnly, which checks that a transition on one hand leaves the other drawn by vanilla. The reverse direction is untested. If CANCEL cleared every hand of the player, or cleared the wrong hand, the current suite would still pass, because it never has two hands running when a CANCEL arrives. disconnectDropsEveryTransition does run both hands at once, but it ends them with a disconnect, not a CANCEL.

A second gap is replacement. playStartsATransitionFromNow checks startTick, duration and the target's CustomModelData for one PLAY. No test sends a second PLAY to the same hand while the first is still running. The state appears to be keyed by player and hand, since TransformController.get().active takes exactly those two. So a fresh PLAY should overwrite the running state and take the world time at which it arrives. The suite should pin that down, because a controller that ignored the second packet, or kept the old start tick, would look fine today.

I want a small static helper, cancel(String hand), that builds the CANCEL packet line the same way PLAY does: the prefix with type CANCEL and the given hand spelled as the packet spells it, MAIN_HAND or OFF_HAND. I put it next to player() and active(), the other helpers. The existing cancel test then uses cancel("MAIN_HAND"). That yields exactly the line it types today, packet {"type":"CANCEL","hand":"MAIN_HAND"}, so its check is unchanged. I considered a second open-prefix constant like PLAY. CANCEL, though, has one field and no optional extras, so a method taking the hand is simpler and cannot be left unclosed by accident.

The new cancel case plays both hands with PLAY + "}" and PLAY + ",\"sourceHand\":\"OFF_HAND\"}". It cancels OFF_HAND and expects render off to contain "vanilla drew it" and the off-hand state to be null. It also expects the main-hand state to still be present and render main to still contain "vanilla cancelled". Finally it cancels MAIN_HAND and expects that state to be null too. I do not rely on the default duration of a PLAY without a duration field. Even if that default were 0, the finished transition would keep drawing its blaze rod target while the player holds a stick. That is what finishedTransitionDrawsTheTargetUntilItsStackArrivesOrGraceEnds describes at time 0, so "vanilla cancelled" holds either way.

For the harmless-CANCEL case I send cancel("OFF_HAND") right after the per-test rejoin, when nothing is running. I assert that the printed output contains neither "WARN" nor "error". badInputIsDroppedWithAWarning already establishes that unknown or malformed packets log WARN lines, and the comment in run() says that runtime failures print error lines. A CANCEL with nothing to cancel is a normal situation and should produce neither. After that it should still be possible to play and render, so I follow with a PLAY and check render main for "vanilla cancelled". That shows the stray cancel left nothing broken behind.

For replacement, take PLAY with duration 40 at time 0, then "tick 10", then PLAY with targetCmd 3 and duration 20. Under the current suite nothing checks the result. Under the new case the main-hand state must report startTick 10 rather than 0 and duration 20 rather than 40. Its target stack must carry CustomModelData 3, read with the same method_7969().method_10550 call that playStartsATransitionFromNow already uses. If the controller kept the first packet, the assertions would see 0 and 40 and fail. That is the behaviour the case is meant to catch.

The disconnect case currently stops after checking that both hands of the old UUID are gone. I extend it to rejoin, hold sticks in both hands as join() does, and check that the new player has no main-hand state and that both render main and render off print "vanilla drew it". The comment on player() still holds, because the old UUID is still read before the disconnect and the new checks use active() only after the rejoin. This shows that the disconnect left nothing behind that the next session would draw.

No existing assertion is loosened. The only touched line of cancelHandsTheHandBackToVanilla swaps a literal for a call that returns the identical string. Every new line calls only cancel and what the file already has: run, active, player, PLAY, the class_1268 hand fields, TransformController.get().active and the JUnit assertions already imported through the static wildcard import, including assertFalse. No new imports are needed.

Edge cases worth naming: the per-test join makes world time restart at 0, so the tick counts in the replacement case are absolute from that rejoin. Since the 32-tick sweep only runs as time crosses 32, ticking to 10 cannot drop anything in between. The cancel cases never advance time, so neither the sweep nor a grace period can interfere with their state checks.

@@ -86,6 +86,11 @@
         return TransformController.get().active(player(), hand);
     }
 
+    /** A CANCEL packet line for the hand, spelled as the packet spells it: MAIN_HAND or OFF_HAND. */
+    static String cancel(String hand) {
+        return "packet {\"type\":\"CANCEL\",\"hand\":\"" + hand + "\"}";
+    }
+
     @Test
     void startRegistersTheChannelAndSaysSo() {
         assertTrue(boot.contains("applied ignis.votivehand.client.mixin.HeldItemRendererMixin at HEAD of net.minecraft.class_759.renderItem"));
@@ -112,11 +117,44 @@
     }
 
     @Test
+    void secondPlayReplacesTheRunningTransition() {
+        // A PLAY for a hand that is already transforming replaces the running state: the start
+        // moves to the world time of the second packet (10), and its duration and target win.
+        run(PLAY + ",\"duration\":40}", "tick 10", PLAY + ",\"targetCmd\":3,\"duration\":20}");
+        TransformState state = active(class_1268.field_5808);
+        assertEquals(10, state.startTick());
+        assertEquals(20, state.duration());
+        assertEquals(3, state.targetStack().method_7969().method_10550("CustomModelData"));
+    }
+
+    @Test
     void cancelHandsTheHandBackToVanilla() {
         // A PLAY with no hand field is expected to act on the main hand; once CANCEL names that
         // hand, vanilla draws it again.
         assertTrue(run(PLAY + "}", "render main").contains("vanilla cancelled"));
-        assertTrue(run("packet {\"type\":\"CANCEL\",\"hand\":\"MAIN_HAND\"}", "render main").contains("vanilla drew it"));
+        assertTrue(run(cancel("MAIN_HAND"), "render main").contains("vanilla drew it"));
+    }
+
+    @Test
+    void cancelLeavesTheOtherHandRunning() {
+        // Both hands play; cancelling the off hand hands only that hand back to vanilla, and the
+        // main hand keeps its state and its drawing until it is cancelled in turn.
+        run(PLAY + "}", PLAY + ",\"sourceHand\":\"OFF_HAND\"}");
+        assertTrue(run(cancel("OFF_HAND"), "render off").contains("vanilla drew it"));
+        assertNull(active(class_1268.field_5810));
+        assertNotNull(active(class_1268.field_5808));
+        assertTrue(run("render main").contains("vanilla cancelled"));
+        run(cancel("MAIN_HAND"));
+        assertNull(active(class_1268.field_5808));
+    }
+
+    @Test
+    void cancelWithNothingRunningIsIgnored() {
+        // Nothing runs after the rejoin, so the CANCEL must neither warn nor fail, and a later
+        // PLAY still takes over the hand as usual.
+        String out = run(cancel("OFF_HAND"));
+        assertFalse(out.contains("WARN") || out.contains("error"), out);
+        assertTrue(run(PLAY + "}", "render main").contains("vanilla cancelled"));
     }
 
     @Test
@@ -218,5 +256,11 @@
         run(PLAY + "}", PLAY + ",\"sourceHand\":\"OFF_HAND\"}", "disconnect");
         assertNull(TransformController.get().active(player, class_1268.field_5808));
         assertNull(TransformController.get().active(player, class_1268.field_5810));
+
+        // The rejoined player starts with nothing running, so both hands are drawn by vanilla.
+        run("join", "hold main minecraft:stick", "hold off minecraft:stick");
+        assertNull(active(class_1268.field_5808));
+        assertTrue(run("render main").contains("vanilla drew it"));
+        assertTrue(run("render off").contains("vanilla drew it"));
     }
 }
